The lesson screen's single state line always shows whatever event arrived last, and it keeps showing it. A hand raise, a chat message or an error can hide the fact that the network is gone or that the lesson is being recorded, and that text stays up until some unrelated event replaces it. Each event should still appear at once. After a few seconds, though, the line should go back to the lesson's lasting condition. A lost network comes first, then recording, then screen sharing, then the connection or role line. Returning to a running lesson should show whether it is recording.

Today every listener callback that writes the state line funnels into `state(int)`, which is a bare `stateView.setText(text)`, or it calls `stateView.setText(...)` directly with a message, notice or error string. The file's own header describes this as "the newest event wins". The line has no memory. Once `onNetworkLost` has written the network-lost text, the next `onHandsRaised` or `onMessageReceived` replaces it. Nothing brings it back while the connection is still down, because only `onNetworkLost`, `onTokenExpired` or `onCallFailed` would write that text again. Recording and sharing have the same problem: `onRecordStarted` shows the recording line once, and any member change, hand raise or audio-route event wipes it out for the rest of the recording.

The callbacks fall into two groups. Some report a condition that stays true until another callback ends it: lost network (`onNetworkLost` up to `onNetworkRecovered`, `onJoined` or `onStateReset`), recording (`onRecordStarted`/`onRecordingStarted` up to `onRecordStopped`/`onRecordingStopped`/`onRecordEnded`, plus `onRecordingChanged`, which reads `manager.isRecording()`), and sharing (`onShareStarted` up to `onShareStopped`). A few others set the base line the screen rests on: joining in `start()`, returned in the running branch of `onCreate`, joined, channel left, and the broadcaster or audience role. Everything else is a one-off: hands, members changed, audio route, mic, help, errors and the free-text messages.

I want to keep what users see first exactly as it is. Every callback still writes its text immediately, with the same string resource or message. The new part is what the line settles to. Each write schedules a restore on the existing `handler` after a fixed delay. The restore writes the standing state: the network-lost text if the network is down, else the recording text if recording, else the sharing text if sharing, else the current base line. A newer event cancels the pending restore and starts the wait again, so a burst of events shows the last one for the full delay and then settles once.

I thought about a different fix that the code also suggests: stop one-off callbacks from writing at all while a standing condition holds. That would hide events entirely, for example a hand raise during a recording. It would also change what callers and tests observe immediately after a callback. The timed fallback keeps every current immediate result, and it only changes what the line shows after the delay. I also considered treating every callback that shows the network-lost text as setting the flag. `onTokenExpired` and `onCallFailed` show that text, but neither has a matching callback that clearly ends it. Marking them as standing could leave the line stuck on "network lost" after a token is renewed quietly. They stay one-off. `onCourseFinished` and `onScreenShareChanged` stay one-off for the same reason. Their names do not say that recording or sharing started, so I keep their comments honest about that.

The implementation keeps `state(int)` as the one-off entry point, so the many callbacks that only call it need no change. It now forwards `getText(text)` to a new `notice(CharSequence)`. That method sets the text, removes any pending restore and posts the restore with `postDelayed`. The direct `stateView.setText(message)` calls in `onMessageReceived`, `onError`, `onErrorMessage`, `onMessage` and `onNotice` switch to `notice(...)` so that messages also give way after the delay. A small `setBaseState(int)` records the base line and then shows it through `state`. The restore runnable is a field built from a lambda that writes `standingState()`. Keeping one runnable instance lets `removeCallbacks` target exactly it and leave alone the posts that `exit()` makes on the same handler. If I used `removeCallbacksAndMessages(null)`, it could drop a pending exit.

The priority order inside `standingState()` is a deliberate choice. A lost network matters most, because nothing else on the screen works without it. Recording comes next, since members should know they are being recorded. Sharing follows, and the base line is last. When the meeting ends (`onMeetingEnded`), the screen stays open on the channel-left line. I clear all three flags there. Otherwise a recording or sharing flag left over from the ended channel would outrank channel-left and show a condition that no longer applies to this screen.

The joined and network callbacks need care. `onJoined` clears `networkLost` and makes joined the base. `onNetworkRecovered` only clears `networkLost` and keeps its one-off joined text. It does not reset the base, so a broadcaster or audience role set earlier survives a network blip. `onStateReset` clears `networkLost` and sets the base to joined, which matches the joined text it shows today. `onRoleChanged` makes the role text the base line, with the same choice between the two texts as now: 1 gives broadcaster, anything else gives audience.

Returning to a running lesson is a gap of its own. That branch of `onCreate` shows the returned text and rebuilds the member list and video, but it knows nothing about the lesson's conditions. The manager already answers `isRecording()`, so the branch reads it into `recording` before setting the returned base line. After the delay, a returning user sees the recording text if the lesson records. Network and sharing cannot be read back the same way with what this screen calls today. They start false and are learned from the next callbacks.

The pending restore has to die with the screen. `onDestroy` already unregisters from EventBus and from the manager, and it now also removes `restoreState` from the handler. The activity is then not held for up to the delay after it is destroyed, and the runnable never writes to a dead view. This matters on the no-meeting path too. There, `onCreate` still calls `state(R.string.lesson_state_no_meeting)` and finishes at once, which now leaves a restore pending until `onDestroy` removes it.

Here is an example of today's behaviour against the new one. Say the user joins, recording starts, and then a hand is raised. Today the sequence is joined, recording, hands, and the line shows the hands text until some later event arrives. With the change, the line shows the same three texts at the same moments. Four seconds after the hand raise (`NOTICE_MILLIS` is 4000), it returns to the recording text and stays there. When `onRecordStopped` arrives, the line shows record stopped, and four seconds later it shows joined.

A second example involves a message during an outage. `onNetworkLost` fires, then `onMessageReceived("Quiz in five minutes")`. Today the message text stays on the line with no hint that the connection is down. With the change, the message shows at once, and four seconds later the network-lost text returns. It stays until `onNetworkRecovered`, which shows joined. If the role had been set to broadcaster before, the line settles back to the broadcaster text four seconds later.

Threading seems safe. The callbacks already touch views directly, so they probably arrive on the main thread. The `handler` is created on the main thread, as its comment says, so the restore runs there as well. Null messages behave as before: `setText(null)` shows an empty line, and that now also gives way to the standing state.

Some comments become false and need mending. The header sentence about the newest event winning gets replaced. The `onMeetingEnded` comment now says that the channel-left line holds. The `onCourseFinished` comment says it shows the recording text only as a passing notice. The one-off `state` method gets its own description of the delay.

Tests should pin the immediate text of each callback, which is unchanged, and the text after the delay, which is the new behaviour. They should also cover several cases. A burst of notices restarts the wait. The priority is lost network over recording over sharing over base. `onNetworkRecovered` keeps a role base. `onMeetingEnded` clears the flags. The returned path picks up `manager.isRecording()`. After destroy, no restore fires.

@@ -3,8 +3,10 @@
  * mirrors the manager's callbacks on screen. onCreate first checks whether a lesson is already
  * live. If it is, the screen only rebuilds the title, member list and local video from the
  * manager. If not, start() signs the user in, records manager roles, passes tokens and meeting
- * info, and starts the engine. Almost every listener callback overwrites the single state line, so
- * the newest event wins. Leaving goes through exit(), which is posted and guarded. onDestroy
+ * info, and starts the engine. Every listener callback still shows its event on the single state
+ * line at once, but one-off events and messages hold it only for a few seconds; then the line
+ * settles back on the lesson's standing state (lost network, recording, sharing, then the
+ * connection or role line). Leaving goes through exit(), which is posted and guarded. onDestroy
  * undoes the EventBus and listener registrations.
  */
 package com.elnoren.mobile.conferencesw;
@@ -83,6 +85,19 @@
     private FrameLayout localVideo;
     private RecyclerView memberList;
     private EditText searchBox;
+    /** How long a one-off event or message stays on the state line before the standing state returns. */
+    private static final long NOTICE_MILLIS = 4000;
+    /**
+     * The connection or role line shown when no standing condition holds: joining, returned,
+     * joined, channel left, broadcaster or audience.
+     */
+    private int baseState = R.string.lesson_state_joining;
+    /** Standing conditions, shown over baseState in this order until the callback that ends them. */
+    private boolean networkLost;
+    private boolean recording;
+    private boolean sharing;
+    /** Puts the standing state back once a notice has had its time. */
+    private final Runnable restoreState = () -> stateView.setText(standingState());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,10 @@
         manager.addListener(this);
         if (running) {
             titleView.setText(manager.getTitle());
-            state(R.string.lesson_state_returned);
+            // The manager still knows whether the running lesson records; the other standing
+            // conditions are learned again from the next callbacks.
+            recording = manager.isRecording();
+            setBaseState(R.string.lesson_state_returned);
             showMembers();
             showLocalVideo();
         } else if (!start()) {
@@ -167,7 +185,7 @@
         }
         // The title is read from the manager after the meeting has been set.
         titleView.setText(manager.getTitle());
-        state(R.string.lesson_state_joining);
+        setBaseState(R.string.lesson_state_joining);
         manager.registerUser();
         manager.getMeetingSetting(false);
         manager.initPhoneListener();
@@ -222,8 +240,37 @@
         localVideo.addView(self.mView);
     }
 
+    /** Shows a one-off event; the standing state comes back after NOTICE_MILLIS. */
     private void state(int text) {
+        notice(getText(text));
+    }
+
+    /** Shows a one-off text, replacing any earlier notice and restarting the wait. */
+    private void notice(CharSequence text) {
         stateView.setText(text);
+        // Only this runnable is removed, so the posts made by exit stay queued.
+        handler.removeCallbacks(restoreState);
+        handler.postDelayed(restoreState, NOTICE_MILLIS);
+    }
+
+    /** Makes text the connection or role line; it shows at once and is what the line settles on. */
+    private void setBaseState(int text) {
+        baseState = text;
+        state(text);
+    }
+
+    /** A lost network outranks recording, recording outranks sharing, and baseState comes last. */
+    private int standingState() {
+        if (networkLost) {
+            return R.string.lesson_state_network_lost;
+        }
+        if (recording) {
+            return R.string.lesson_state_recording;
+        }
+        if (sharing) {
+            return R.string.lesson_state_sharing;
+        }
+        return baseState;
     }
 
     /** Leaves the lesson and closes; posted, as the manager's listeners must not change while it calls them. */
@@ -263,14 +310,17 @@
         // must be removed here, or the manager would call a destroyed activity.
         EventBus.getDefault().unregister(this);
         manager.removeListener(this);
+        // A pending restore of the state line is dropped too, so it never touches a destroyed screen.
+        handler.removeCallbacks(restoreState);
         super.onDestroy();
     }
 
     @Override
     public void onJoined() {
         // Joining is the first point at which the member list and local video can appear, so both
-        // are retried here.
-        state(R.string.lesson_state_joined);
+        // are retried here. Being joined also means the network is there.
+        networkLost = false;
+        setBaseState(R.string.lesson_state_joined);
         showMembers();
         showLocalVideo();
     }
@@ -282,8 +332,12 @@
 
     @Override
     public void onMeetingEnded() {
-        // Only the state line changes; the screen stays open.
-        state(R.string.lesson_state_channel_left);
+        // Only the state line changes; the screen stays open and the channel-left line holds.
+        // Nothing of the ended channel is still lost, recorded or shared on this screen.
+        networkLost = false;
+        recording = false;
+        sharing = false;
+        setBaseState(R.string.lesson_state_channel_left);
     }
 
     @Override
@@ -294,21 +348,25 @@
 
     @Override
     public void onRecordStarted() {
+        recording = true;
         state(R.string.lesson_state_recording);
     }
 
     @Override
     public void onRecordStopped() {
+        recording = false;
         state(R.string.lesson_state_record_stopped);
     }
 
     @Override
     public void onShareStarted() {
+        sharing = true;
         state(R.string.lesson_state_sharing);
     }
 
     @Override
     public void onShareStopped() {
+        sharing = false;
         state(R.string.lesson_state_share_stopped);
     }
 
@@ -342,24 +400,29 @@
 
     @Override
     public void onNetworkLost() {
+        // Held until onNetworkRecovered, onJoined or onStateReset, over any later notice.
+        networkLost = true;
         state(R.string.lesson_state_network_lost);
     }
 
     @Override
     public void onMessageReceived(String message) {
-        // The message text replaces the state line as it is.
-        stateView.setText(message);
+        // The message text replaces the state line as it is, for NOTICE_MILLIS.
+        notice(message);
     }
 
     @Override
     public void onNetworkRecovered() {
+        // The base line is kept, so a role shown before the loss comes back afterwards.
+        networkLost = false;
         state(R.string.lesson_state_joined);
     }
 
     @Override
     public void onRoleChanged(int role) {
-        // A role of 1 shows the broadcaster text; any other value shows the audience text.
-        state(role == 1 ? R.string.lesson_state_broadcaster : R.string.lesson_state_audience);
+        // A role of 1 shows the broadcaster text; any other value shows the audience text. The role
+        // text becomes the line the screen settles on.
+        setBaseState(role == 1 ? R.string.lesson_state_broadcaster : R.string.lesson_state_audience);
     }
 
     @Override
@@ -369,7 +432,7 @@
 
     @Override
     public void onError(String error) {
-        stateView.setText(error);
+        notice(error);
     }
 
     @Override
@@ -472,7 +535,7 @@
 
     @Override
     public void onErrorMessage(String message) {
-        stateView.setText(message);
+        notice(message);
     }
 
     @Override
@@ -486,12 +549,14 @@
 
     @Override
     public void onCourseFinished() {
-        // Shows the recording state line, the same as onRecordStarted.
+        // Shows the recording state line like onRecordStarted, but only as a passing notice: it does
+        // not mark the lesson as recording.
         state(R.string.lesson_state_recording);
     }
 
     @Override
     public void onRecordEnded() {
+        recording = false;
         state(R.string.lesson_state_record_stopped);
     }
 
@@ -513,16 +578,19 @@
 
     @Override
     public void onRecordingStarted() {
+        recording = true;
         state(R.string.lesson_state_recording);
     }
 
     @Override
     public void onScreenShareChanged() {
+        // Only a passing notice: a change may be a start or a stop, so sharing is not marked.
         state(R.string.lesson_state_sharing);
     }
 
     @Override
     public void onRecordingStopped() {
+        recording = false;
         state(R.string.lesson_state_record_stopped);
     }
 
@@ -534,7 +602,7 @@
 
     @Override
     public void onMessage(String message) {
-        stateView.setText(message);
+        notice(message);
     }
 
     @Override
@@ -546,7 +614,7 @@
 
     @Override
     public void onNotice(String notice) {
-        stateView.setText(notice);
+        notice(notice);
     }
 
     @Override
@@ -562,7 +630,8 @@
     @Override
     public void onRecordingChanged() {
         // Reads the manager's current recording flag instead of relying on which callback fired.
-        state(manager.isRecording() ? R.string.lesson_state_recording : R.string.lesson_state_record_stopped);
+        recording = manager.isRecording();
+        state(recording ? R.string.lesson_state_recording : R.string.lesson_state_record_stopped);
     }
 
     @Override
@@ -572,7 +641,10 @@
 
     @Override
     public void onStateReset() {
-        state(R.string.lesson_state_joined);
+        // Shows joined as before and makes it the line the screen settles on; a lost network is
+        // cleared with it.
+        networkLost = false;
+        setBaseState(R.string.lesson_state_joined);
     }
 
     @Override
